The check-in writes (creating a log, updating a log and posting a makeup check-in) give callers only the parsed model. When the server accepts the write, its HTTP status code and response headers are lost, so a caller cannot tell a 200 from a 201 or read anything the server puts in a header. We want callers to be able to get the status and headers of each of these three writes along with the model. Existing calls must keep their signatures, requests and results, and the interface comments should explain how failures reach the caller.

The three writes here are createCheckinLog, updateCheckinLog and checkinMakeup. Each is declared as an Observable of a bare model: CheckinLog for the first two, CheckinMakeup for the third. The comment at the top of the file states this as the design, with models returned directly and no SBResponse wrapper. That is pleasant for a screen that only wants the log, but the declared type leaves no room for anything else the HTTP answer carries.

The cause is how Retrofit reads the return type. When a method declares Observable<CheckinLog>, the RxJava adapter runs the call, checks that the status is 2xx, and emits only the converted body. The status code and headers exist at that moment but are dropped before the subscriber sees anything. For other statuses the adapter signals onError with an HttpException that does carry the code, so the real gap is on the accepted side.

Take a create call that the server answers with 201, a Date header and a log in the body. Under the present declaration the subscriber gets one CheckinLog and completion. If the same body came with 200, the subscriber would get exactly the same thing. Nothing downstream can separate the two, and the server's Date value is unreachable, although for a daily check-in the server's clock is arguably more interesting than the device's.

Retrofit already has a type for this. If a method declares Observable<Response<CheckinLog>>, the same adapter emits the whole retrofit2.Response, with code(), headers(), body() and errorBody(). The converter is still asked for a CheckinLog, so the JSON handling does not change. That means the need can be met with declarations alone, without a new model or an interceptor that smuggles headers into a side channel.

I can't simply change the return types of the existing writes. The repositories pass these observables on as streams of models, and one of them feeds createCheckinLog from the token it has just fetched, so a different element type would break them at compile time. Java also does not allow two methods that differ only in return type, so overloading on the same name with the same parameters is out. The new calls need names of their own.

I settle on createCheckinLogResponse, updateCheckinLogResponse and checkinMakeupResponse. The suffix says what comes back, and the prefix keeps each one next to its sibling in completion lists. I place each directly below the write it mirrors, so that anyone who changes a path or a header on one sees the other. The cost is a repeated annotation set per pair, which I accept because Retrofit reads annotations from each method separately.

The requests have to be identical, including their small differences from each other. Create and makeup both carry the static Content-Type: application/json header, while update has only its PUT annotation, so the new update form also goes without it. Create keeps X-API-TOKEN as a header parameter, and the other two keep the Map<String, String> body with the same parameter names. The server should have no way of knowing which form was used.

The behaviour that needs the most care is failure. Suppose checkinMakeup is answered with 409 and an error body. Today the subscriber's onError gets an HttpException and onNext never fires. With checkinMakeupResponse the same answer arrives in onNext as a Response whose code() is 409, whose body() is null and whose errorBody() holds the server's text, and the stream then completes normally. A subscriber that goes straight to body() would hit a null, so I want this written down on every new method as well as in the interface comment.

Not everything moves to onNext. If the connection drops, or a 2xx body cannot be converted to the model, there is no usable Response and the adapter still signals onError in both forms. An accepted answer with 204 or 205 is another corner: Retrofit does not convert a body for those, so body() is null even though the write succeeded. Checking code() rather than testing body() for null is therefore the right habit, and the comment says so.

There is also a trap in having two forms of a write. These observables are cold, so each subscription sends its own request. Someone who wants the model and the status might be tempted to subscribe to createCheckinLog and createCheckinLogResponse side by side, and that would post twice. One Response subscription gives both pieces, so the interface comment tells readers to pick one form per write.

Two existing comment statements stop being accurate and have to move along. The opening comment says that models are returned directly and that only createCheckinLog takes a token, and both become wrong once the new forms exist. The interface comment mentions the map bodies of updateCheckinLog and checkinMakeup, and it should cover their counterparts too. I write the method comments in Chinese, like the ones around them, and keep the two longer comments in English as they are now.

I limit this to the writes. A read can be repeated freely if a caller is unsure about it, whereas the answer to a write is the one chance to learn how that particular request was treated, so that is where a lost status matters. Giving every call a second form would double the interface for a need I can't point to. The only new import is retrofit2.Response, from the library whose annotations are already in use.

A test should run the interface against a mock server with the RxJava adapter. For each pair it should compare method, path, headers and body of the two recorded requests. It should then answer 201 with a header and expect code, header and model from the new form, and answer 409 to expect onNext with a null body there but onError from the plain form. Two things still have to be checked: whether the client installs a call adapter of its own that treats Response differently, and whether any hand-written fake implements this interface, since it would need the three methods.

@@ -1,8 +1,10 @@
 /*
- * Retrofit interface for the uc/checkin service, returning models directly with no SBResponse
- * wrapper. Reads cover day counts, paged logs, a single day's log, today's tasks, status, page
- * meta and makeup logs. Writes create a log, update a log from a map body and post a makeup
- * checkin. Only createCheckinLog takes a token, sent as the X-API-TOKEN header, and
+ * Retrofit interface for the uc/checkin service. No call uses the SBResponse wrapper, and most
+ * return the model directly. Reads cover day counts, paged logs, a single day's log, today's
+ * tasks, status, page meta and makeup logs. Writes create a log, update a log from a map body and
+ * post a makeup checkin. Each write also has a form ending in Response, which returns Retrofit's
+ * Response around the same model so that the HTTP status and headers stay readable. Only
+ * createCheckinLog and createCheckinLogResponse take a token, sent as the X-API-TOKEN header, and
  * fetchCheckinToken is the call here that returns a CheckinToken.
  */
 package com.solvilix.api.checkinv3;
@@ -19,6 +21,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -32,8 +35,23 @@
 /**
  * Two calls come in overloaded pairs on one path. The no-argument form omits the query parameter,
  * and the other sends user_id or date. fetchCheckinLogs pages with ipp items per page and a page
- * number, and Retrofit leaves out user_id when it is null. The map bodies of updateCheckinLog and
- * checkinMakeup carry string pairs whose keys the caller supplies.
+ * number, and Retrofit leaves out user_id when it is null. The map bodies of updateCheckinLog,
+ * checkinMakeup and their Response forms carry string pairs whose keys the caller supplies.
+ *
+ * <p>createCheckinLogResponse, updateCheckinLogResponse and checkinMakeupResponse send the same
+ * request as the write each is named after. They differ only in how the answer arrives:
+ * <ul>
+ *   <li>The plain write emits the model for a 2xx answer, without its status and headers. Any
+ *       other status ends the stream through onError.</li>
+ *   <li>The Response form emits a Response for every status. For 2xx its body() holds the model,
+ *       or null for 204 and 205. For any other status body() is null, errorBody() holds what the
+ *       server sent, and onError is not called.</li>
+ *   <li>A failed connection or a model that cannot be converted goes to onError in both
+ *       forms.</li>
+ * </ul>
+ *
+ * <p>A subscriber of a Response form therefore checks code() before it uses body(). Pick one form
+ * per write: each subscription sends its own request, so subscribing to both writes twice.
  */
 public interface CheckinV3Api {
 
@@ -89,6 +107,20 @@
     @POST("uc/checkin/logs")
     public Observable<CheckinLog> createCheckinLog(@Header("X-API-TOKEN") String token);
 
+    /**
+     * 创建打卡记录，并保留HTTP状态码和响应头
+     *
+     * 请求与createCheckinLog相同。
+     * 状态码不是2xx时不会触发onError，而是作为Response发出，
+     * 此时body()为null，错误内容在errorBody()中，调用方需要先检查code()。
+     *
+     * @param token 放在X-API-TOKEN请求头中
+     * @return 包含CheckinLog的Response
+     */
+    @Headers("Content-Type: application/json")
+    @POST("uc/checkin/logs")
+    public Observable<Response<CheckinLog>> createCheckinLogResponse(@Header("X-API-TOKEN") String token);
+
 
     /**
      * 当天打卡信息
@@ -122,6 +154,19 @@
     @PUT("uc/checkin/log")
     public Observable<CheckinLog> updateCheckinLog(@Body Map<String, String> timezoneInfo);
 
+    /**
+     * 修改打卡记录，并保留HTTP状态码和响应头
+     *
+     * 请求与updateCheckinLog相同。
+     * 状态码不是2xx时不会触发onError，而是作为Response发出，
+     * 此时body()为null，错误内容在errorBody()中，调用方需要先检查code()。
+     *
+     * @param timezoneInfo 与updateCheckinLog的参数相同
+     * @return 包含CheckinLog的Response
+     */
+    @PUT("uc/checkin/log")
+    public Observable<Response<CheckinLog>> updateCheckinLogResponse(@Body Map<String, String> timezoneInfo);
+
 
     /**
      * 补打卡
@@ -131,6 +176,20 @@
     public Observable<CheckinMakeup> checkinMakeup(@Body Map<String, String> body);
 
     /**
+     * 补打卡，并保留HTTP状态码和响应头
+     *
+     * 请求与checkinMakeup相同。
+     * 状态码不是2xx时不会触发onError，而是作为Response发出，
+     * 此时body()为null，错误内容在errorBody()中，调用方需要先检查code()。
+     *
+     * @param body 与checkinMakeup的参数相同
+     * @return 包含CheckinMakeup的Response
+     */
+    @Headers("Content-Type: application/json")
+    @POST("uc/checkin/makeup_logs")
+    public Observable<Response<CheckinMakeup>> checkinMakeupResponse(@Body Map<String, String> body);
+
+    /**
      * 获取打卡页面信息
      */
     @GET("uc/checkin/page_meta")
